When contact form verification fails, ContactInfoSubmitObserver always shows the generic captcha error, both for a true failure flag and for a null response. A screen that registers the observer cannot say anything more fitting, even though a missing response need not have anything to do with the captcha. Let the code that creates the observer optionally supply, as a third constructor argument, the string resource to show on failure, for either kind. Creating it with only the activity and the kind must keep working and keep showing the generic captcha error. Dialog handling and the success path stay as they are.

The observer handles two sorts of value, selected by kind: 0 reads a Boolean failure flag, anything else reads an AccountVerificationResponse. Each sort has one failing outcome, a true flag or a null response, and each ends in a showSnackbar call on the activity. Both calls pass R.string.re_captcha_generic_error directly, so the text is fixed inside the observer, and whoever registers it has no say in it.

That is awkward because the two failures are not the same event. A true flag arrives on one stream and a null response on another, and the observer cannot know why either happened. The place that creates the observer knows which stream it is watching, so it is the right place to choose the wording. Today the only ways to get a different text would be a new kind or a second observer class, and both are heavy for what is only a string resource.

I want the message to be a construction-time value, held in a public final field next to kind, in the same style as the state already there. One field is enough, because an instance has one kind and therefore only one failing outcome it can ever report. Choosing the text from kind inside onChanged is the other obvious route, but it would only replace one fixed text with two and would change what existing registrations show. A setter would also work, yet it would make the observer mutable after it has been registered, with no benefit.

Compatibility matters most here. ContactInfoActivity creates this observer twice with two arguments, once with kind 0 and once with kind 1, and both must compile and behave as before. So the two-argument constructor stays and delegates to a three-argument one, passing R.string.re_captcha_generic_error. The default then lives in a single place, and the two snackbar calls read the field instead of naming the resource themselves.

Take an observer built with the activity and kind 1, receiving null. At present it shows re_captcha_generic_error, and it still does so afterwards, since that is the value the shorter constructor hands on. If a caller builds it with the activity, 1 and some other string resource, the same null shows that resource, which has no equivalent now. With kind 0 and a custom resource, a true flag shows the custom text and then dismisses the loading dialog, while a false flag still shows nothing and leaves the dialog alone.

There is one trap in the new signature: kind and the message are both plain ints, so swapping them compiles. A resource id in the kind position is not 0, so the observer would silently treat its values as responses. I keep the order activity, kind, message so that the longer form simply extends the shorter one, and I document each parameter. I do not check the id: an invalid one is a programming mistake, and replacing it quietly with the default would only hide that mistake.

The null-response branch shows the snackbar without dismissing the loading dialog, and a comment there already states that this differs from the flag branch. I leave that alone. It is a question of behaviour rather than wording, and altering it would change what the existing registrations do. The class comment does need attention, though, because it says that a true flag shows the generic captcha error, which will be true only by default. It should say that the message is chosen at creation and what it falls back to.

Tests should pin the default for both kinds: two-argument construction, then a true flag and a null response, each expecting re_captcha_generic_error. The same two inputs with a custom resource should expect that resource, and the flag case should also confirm that the dialog is dismissed. A false flag with a custom resource should show no snackbar, which guards against the new message leaking into an outcome that is not a failure.

@@ -1,9 +1,11 @@
 /*
  * Observes the outcome of the contact form's verification, and the kind chooses between a failure
- * flag and the final response. A true failure flag shows the generic captcha error and closes the
- * loading dialog. A non-null response records two analytics actions and closes the activity with
- * RESULT_OK. A null response shows the same error snackbar. Both branches use the activity's
- * snackbar.
+ * flag and the final response. A true failure flag shows the error message and closes the loading
+ * dialog. A non-null response records two analytics actions and closes the activity with RESULT_OK.
+ * A null response shows the error message too. Both branches use the activity's snackbar.
+ *
+ * The error message is chosen when the observer is created. It is the generic captcha error unless
+ * the caller passes another string resource.
  */
 package app.ui.content;
 
@@ -30,8 +32,27 @@
      * 0 reads a Boolean failure flag; any other value reads an AccountVerificationResponse.
      */
     public final int kind;
+    /**
+     * The string resource that the snackbar shows on a true failure flag or a null response.
+     */
+    public final int errorMessage;
 
+    /**
+     * Creates an observer that reports a failure with the generic captcha error.
+     */
     public ContactInfoSubmitObserver(ContactInfoActivity contactInfoActivity, int kind) {
+        this(contactInfoActivity, kind, R.string.re_captcha_generic_error);
+    }
+
+    /**
+     * Creates an observer that reports a failure with the given message.
+     *
+     * @param contactInfoActivity the activity that shows the message, or finishes on success
+     * @param kind 0 for a Boolean failure flag, any other value for an AccountVerificationResponse
+     * @param errorMessage the string resource to show on failure
+     */
+    public ContactInfoSubmitObserver(ContactInfoActivity contactInfoActivity, int kind, int errorMessage) {
+        this.errorMessage = errorMessage;
         this.kind = kind;
         this.activity = contactInfoActivity;
     }
@@ -47,7 +68,7 @@
                 Intrinsics.checkNotNullExpressionValue(isFail, "isFail");
                 // A false flag changes nothing and leaves the loading dialog as it is.
                 if (isFail.booleanValue()) {
-                    absActivity.showSnackbar(R.string.re_captcha_generic_error, null);
+                    absActivity.showSnackbar(this.errorMessage, null);
                     absActivity.getLoadingDialog().dismiss();
                     return;
                 }
@@ -73,7 +94,7 @@
                 if (unit == null) {
                     // On a null response, this branch shows the snackbar but does not dismiss the
                     // loading dialog, unlike the failure-flag branch.
-                    contactInfoActivity.showSnackbar(R.string.re_captcha_generic_error, null);
+                    contactInfoActivity.showSnackbar(this.errorMessage, null);
                     return;
                 }
                 return;
